An upload keeps running after the user leaves this screen. Whether they go to the camera, open the gallery or press back, the request stays in flight. A late answer can still open the result screen over whatever they are doing, or show a network error. The progress wheel also goes wrong. After a failed or refused upload it creeps on to 95 and stays there. If the server answers after the wheel reaches 95, the upload is never marked finished, so the user cannot tap to try again. Uploads should end cleanly on every one of these paths.

Today the upload runs on a thread started from submitImage, and the blocking call is httpClient.execute(httpPost). While the body is written, the progress callback calls waitServer once, which starts a second thread that steps the wheel toward 95 and watches getResponse. Neither thread can be stopped. onPause only clears the picture, the path and the wheel. onResume then clears isUploading even though the old thread may still be running, and its own comment admits this. The old thread can still reach parseResponse and call startActivity for HorizontalActivity after the screen is gone. If it fails instead, uploadFailed posts internet_failed to a screen the user has already left.

The wait loop has a second problem: while(waitProgressStats < 95). It exits as soon as the wheel reaches 95. The getResponse branch, which fills the wheel and clears isUploading, only runs inside that loop. Take Wi-Fi with an end status of 20 and a 4-second transfer. waitServer gets 14 seconds, so the step is max(1, 75/14) = 5. After 15 steps the wheel is exactly at 95 and the loop ends. If the server answers at second 20, nobody reacts. The wheel sits at 95 and isUploading stays true. When the answer is a glass or no-face verdict, the user stays on this screen and their tap is ignored until the activity is resumed. Failures have the same gap: uploadFailed and the non-200 branch clear isUploading, but the wait thread goes on climbing to 95 as if the server were still working.

Each running upload needs a way to know it has been abandoned, without the UI thread having to wait for it. A single cancelled flag is not enough. The user can leave, come back, pick an image and tap again while the old thread is still unwinding from its abort. A shared flag would by then have been reset by the new upload. The old thread's IOException would pass the check, post internet_failed and stop the new wait animation. So I give each upload a number. submitImage and a new cancelUpload both advance a volatile uploadGeneration, and both always run on the UI thread. That thread is the only writer, so a plain increment is safe. Each worker keeps the number it started with and checks it with isCurrentUpload before it touches the flags, the wheel or the navigation.

Abandoning also has to unblock execute. HttpPost.abort() exists for this. I keep the request in a volatile currentPost. cancelUpload takes it, clears the field and aborts it. The race with request creation works out. The worker stores currentPost and then checks the generation. cancelUpload advances the generation and then reads currentPost. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before executing, or the abort reaches the request, and an aborted request makes execute throw. Closing a connection, especially a TLS one, may write to the network, which the main thread should not do. So the abort runs on a short-lived thread of its own.

The abort ends in an IOException in the existing catch blocks. uploadFailed now takes the generation and a message id and returns at once for a stale upload, so an intentional abort is never reported as a connection failure. For the current upload it stops the wait animation, clears isUploading, sets the message and empties the wheel. The non-200 branch used to set server_error by hand. It now goes through the same helper with R.string.server_error, so the message texts stay as they are. The only visible difference on a refused upload is that the wheel drops to 0 instead of drifting on to 95.

Stopping the wait animation uses the same idea as the request. waitServer stores its thread in a volatile waitThread field, and a new stopWaiting clears the field and interrupts the thread. The loop now runs while waitThread == this and the upload is current. It returns when interrupted, where it used to print the stack trace and carry on, and it checks again after each sleep. The local that held the thread is renamed to thread, because the anonymous class now reads the field of the same name. One small window remains: a thread that passed its check just before stopWaiting may write the wheel once more. It is at most one extra write, and the next sleep ends that thread.

To fix the stuck 95, the loop no longer ends at 95. The wheel still advances only while below 95, and the last step can still overshoot slightly, as the comment says. After that the wheel holds still and the thread keeps polling once per second. When getResponse is seen, it fills the wheel, clears isUploading and returns. In the example above, the answer at second 20 is now picked up by the next poll. The wheel reaches 100 and a tap works again.

This waiting is no longer bounded by time. It is bounded by the request instead: the upload either gets a response, fails with an exception that goes through uploadFailed, or is abandoned through cancelUpload. All three end the thread. The warning about a slow connection keeps being set every pass after ten seconds, as before.

I also close the double-tap window. isUploading used to be set inside the worker's run. Two taps in quick succession could both pass the check in the click listener and start two uploads. submitImage now sets isUploading and resets getResponse on the UI thread before starting the worker, and it assigns the generation there. getResponse and isUploading become volatile. They are exactly the cross-thread signals this work relies on, and the wait thread polls getResponse in a loop.

After execute returns, a stale upload drops its answer before looking at the status. parseResponse keeps its public signature and delegates to a private overload that takes the generation. Only the startActivity call is guarded there. If the user leaves while the body is being read, the record is still created and the diagnosis status still written. The analysis really happened and the result is probably wanted later, but no screen is opened over whatever the user is doing now. waitServer(int) stays public and delegates in the same way with the current generation.

I considered cancelling only in onKeyDown, since that is where back is handled. That would miss the camera button, which starts TakePhotoActivity, and the gallery picker. onPause is where this screen already drops its image and path, so cancelUpload goes there. It follows that opening the picker during an upload abandons it. That matches the existing behaviour, since the path is cleared at the same moment anyway. A successful upload also passes through onPause once it opens HorizontalActivity. By then cancelling only advances the number and aborts a finished request, which is harmless. onResume still clears isUploading, and its comment now says why that is safe.

The connection shutdown used to happen only on the path without exceptions. With aborts now a normal event, the client is created before the try and shut down in a finally block. That covers success, failure and early returns.

Nothing that callers or the server rely on changes. The request fields, the URL, the stored Record, the diagnosisStatus value, the progress shares from getNetWorkSpeed and the public method names all stay the same. The test that checks uploadProgressEndStatus is 40 and then sends a back key is unaffected.

A test should pin four things. First, pausing the activity while the server is still answering must not start HorizontalActivity or show internet_failed. Second, two taps before the worker starts must send only one request. Third, a non-200 answer must show server_error with the wheel at 0. Fourth, an answer that arrives after the wheel has reached 95 must still finish at 100 and let a new tap upload again.

@@ -6,6 +6,8 @@
  * then starts a wait thread that moves it toward 95 until a response arrives. parseResponse turns
  * the JSON answer into a stored Record and opens HorizontalActivity, or shows an error message.
  * isUploading and getResponse are read and written by the UI thread and both worker threads.
+ * Leaving the screen abandons a running upload: its request is aborted, its wait animation stops,
+ * and it no longer opens the result or reports a connection failure.
  */
 package com.jalriria.beauty;
 
@@ -86,7 +88,7 @@
      * Set true by the upload thread once a 200 status arrives; the wait thread polls it once per
      * second to finish the wheel.
      */
-    public boolean getResponse = false;
+    public volatile boolean getResponse = false;
     
     /**
      * Connection class codes stored in mNetWorkType by getNetWorkSpeed and getMobileNetworkType.
@@ -130,10 +132,26 @@
     private String longitudeStr;
     
     /**
-     * Blocks a second upload while one runs. It is set by the upload thread and cleared on
-     * failure, on a non-200 status, by the wait thread when the response arrives, and in onResume.
-     */
-    private boolean isUploading = false;
+     * Blocks a second upload while one runs. submitImage sets it on the UI thread before the
+     * upload thread starts; it is cleared on failure, on a non-200 status, by the wait thread when
+     * the response arrives, by cancelUpload, and in onResume.
+     */
+    private volatile boolean isUploading = false;
+    
+    /**
+     * Numbers the uploads. submitImage and cancelUpload both advance it, always on the UI thread.
+     * Each worker thread keeps the number it started with and stops touching the flags, the
+     * wheel and the navigation once the two differ.
+     */
+    private volatile int uploadGeneration = 0;
+    /**
+     * The request in flight, kept so cancelUpload can abort it.
+     */
+    private volatile HttpPost currentPost = null;
+    /**
+     * The thread animating the wait for the server, kept so stopWaiting can end it.
+     */
+    private volatile Thread waitThread = null;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,13 +259,16 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Clears the guard on return, even if an earlier upload thread is still running.
+    	// Clears the guard on return; the upload that ran when the screen was left was cancelled
+    	// in onPause, so no earlier thread still claims it.
     	isUploading = false;
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Abandons a running upload so it cannot open the result or report over a later screen.
+    	cancelUpload();
     	// Drops the bitmap and path and resets the wheel so nothing stale is shown or resent.
     	portraitImageView.setImageDrawable(null);
     	imagePathString = null;
@@ -334,6 +355,12 @@
 	 * Runs the upload on a new thread because the HTTP call blocks until the server answers.
 	 */
 	public void submitImage(final String filePath, final String timeStamp){
+		// Claimed here on the UI thread, before the worker runs, so a quick second tap finds the
+		// guard already set. Each upload gets its own number so its threads can tell when they
+		// have been abandoned.
+		isUploading = true;
+		getResponse = false;
+		final int generation = ++uploadGeneration;
 		final Thread uploadThread = new Thread(){
 			// Makes sure waitServer starts only once per upload, although the progress callback
 			// keeps firing after the last byte.
@@ -341,14 +368,19 @@
 			
 			@Override
 			public void run(){
-				try{		
-					isUploading = true;
-					getResponse = false;
-					HttpClient httpClient = new DefaultHttpClient();
+				// Created outside the try so the finally block can release it on every path.
+				HttpClient httpClient = new DefaultHttpClient();
+				try{
 					httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 					
 					HttpPost httpPost = new HttpPost(MyApplication.serverURL("https://skin-service.example/west/uploadimage/"));
+					currentPost = httpPost;
+					// A cancel that came before the request was stored found nothing to abort,
+					// so it is caught here instead.
+					if(!isCurrentUpload(generation)){
+						return;
+					}
 					File file = new File(filePath);
 					FileBody fb = new FileBody(file);
 					MultipartEntityBuilder entity_builder = MultipartEntityBuilder.create();
@@ -370,6 +402,10 @@
 					ProgressOutHttpEntity progressHttpEntity = new ProgressOutHttpEntity(entity, new ProgressListener() {			
 						@Override
 						public void transferred(long num) {
+							// An abandoned upload no longer moves the wheel or starts the wait.
+							if(!isCurrentUpload(generation)){
+								return;
+							}
 							// Example: half the bytes sent with an end status of 40 gives 20
 							// percent, shown as 72 degrees on the wheel.
 							mProgressStatus = (int)(((float) num / totalSize) * uploadProgressEndStatus);
@@ -391,7 +427,7 @@
 									});
 								}
 								
-								waitServer((int)(diff/1000) + 10);
+								waitServer((int)(diff/1000) + 10, generation);
 								
 								openWaitThread = true;
 							}
@@ -403,43 +439,47 @@
 					// Blocks until the server answers; progress callbacks fire while the body is
 					// written.
 					HttpResponse httpResponse = httpClient.execute(httpPost);
+					// The screen may have been left while the server was working; the answer of
+					// an abandoned upload is dropped.
+					if(!isCurrentUpload(generation)){
+						return;
+					}
 						
 						// Check the HTTP server response status
 					if(httpResponse.getStatusLine().getStatusCode() == 200) {
 						// Set before parsing so the wait thread can complete the wheel while the
 						// JSON is handled.
 						getResponse = true;
-						parseResponse(filePath, timeStamp, httpResponse);
+						parseResponse(filePath, timeStamp, httpResponse, generation);
 					} 
 					else {			
-						isUploading = false;
-						runOnUiThread(new Runnable() {							
-							@Override
-							public void run() {
-								meiTalk.setText(getString(R.string.server_error));							
-							}
-						});	
+						uploadFailed(generation, R.string.server_error);
 					}
-					// Reached only when no exception is thrown.
-					httpClient.getConnectionManager().shutdown();
 				
 
 				}
 				catch(ClientProtocolException cpe){
 					cpe.printStackTrace();
-					uploadFailed();
+					uploadFailed(generation, R.string.internet_failed);
 				}
 				catch(ConnectTimeoutException cte){
 					cte.printStackTrace();
-					uploadFailed();
+					uploadFailed(generation, R.string.internet_failed);
 				}
 				catch(IOException e){
+					// An aborted request also ends here; uploadFailed ignores it because the
+					// upload is no longer current.
 					e.printStackTrace();
-					uploadFailed();
+					uploadFailed(generation, R.string.internet_failed);
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				}
+				finally{
+					// Releases the connection whether the upload succeeded, failed or was
+					// abandoned.
+					httpClient.getConnectionManager().shutdown();
+				}
 
 			}
 		};
@@ -448,15 +488,59 @@
 	
 	}
 	
-	// A failed upload is told to the user, who may try again
-	private void uploadFailed(){
+	// A failed upload is told to the user, who may try again. The wait animation is stopped and
+	// the wheel emptied so it does not sit near 95 as if the server were still working. Failures
+	// of an abandoned upload, including the one its own abort causes, are ignored.
+	private void uploadFailed(int generation, final int messageId){
+		if(!isCurrentUpload(generation)){
+			return;
+		}
+		stopWaiting();
 		isUploading = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				meiTalk.setText(getString(R.string.internet_failed));
+				meiTalk.setText(getString(messageId));
+				progressWheel.setProgress(0);
 			}
 		});
+	}
+	
+	/**
+	 * Abandons the running upload, if any. Its threads see a newer number and leave the screen
+	 * alone, its request is aborted so the blocking call returns, and the wait animation stops.
+	 * Runs on the UI thread.
+	 */
+	private void cancelUpload(){
+		uploadGeneration++;
+		final HttpPost post = currentPost;
+		currentPost = null;
+		if(post != null){
+			// Closing the connection may write to the network, which the main thread must not
+			// do, so the abort runs on its own thread.
+			new Thread(){
+				@Override
+				public void run(){
+					post.abort();
+				}
+			}.start();
+		}
+		stopWaiting();
+		isUploading = false;
+		getResponse = false;
+	}
+	
+	// Ends the wait animation; the thread notices on its next check or at once if sleeping.
+	private void stopWaiting(){
+		Thread thread = waitThread;
+		waitThread = null;
+		if(thread != null){
+			thread.interrupt();
+		}
+	}
+	
+	private boolean isCurrentUpload(int generation){
+		return generation == uploadGeneration;
 	}
 	
 	/**
@@ -464,6 +548,14 @@
 	 * harmless for JSON, then parses it as one object.
 	 */
 	public void parseResponse(String filePath, String timeStamp, HttpResponse httpResponse) throws JSONException, IOException{
+		parseResponse(filePath, timeStamp, httpResponse, uploadGeneration);
+	}
+	
+	/**
+	 * Does the work described above for the upload numbered generation. The record is stored in
+	 * any case, but the result screen opens only while that upload is still current.
+	 */
+	private void parseResponse(String filePath, String timeStamp, HttpResponse httpResponse, int generation) throws JSONException, IOException{
 		
 		HttpEntity resp_entity = httpResponse.getEntity();
 		InputStream instream = resp_entity.getContent();
@@ -536,7 +628,11 @@
         			editor.putInt(diagnosisStatus, succeedCode);
         			editor.apply();
         			
-        			startActivity(toPresentIntent);
+        			// An upload abandoned while its answer was read keeps the stored record but
+        			// does not open the result over the screen the user went to.
+        			if(isCurrentUpload(generation)){
+        				startActivity(toPresentIntent);
+        			}
 
         		}
         		else{
@@ -575,27 +671,43 @@
 	}
 	
 	/**
-	 * Moves the wheel from uploadProgressEndStatus toward 95 in one step per second while the
-	 * server processes the image, then jumps to 100 once a response is flagged.
+	 * Starts the wait animation for the current upload.
 	 */
 	public void waitServer(final int seconds){
-		Thread waitThread = new Thread(){
+		waitServer(seconds, uploadGeneration);
+	}
+	
+	/**
+	 * Moves the wheel from uploadProgressEndStatus toward 95 in one step per second while the
+	 * server processes the image, holds it there if the server needs longer, then jumps to 100
+	 * once a response is flagged. It stops without finishing the wheel when stopWaiting ends it
+	 * or its upload is abandoned.
+	 */
+	private void waitServer(final int seconds, final int generation){
+		Thread thread = new Thread(){
 			int continueSecond = seconds;
 			int waitProgressStats = uploadProgressEndStatus;
 			int waitSecond = 0;
 			
 			@Override
 			public void run(){
-				while(waitProgressStats < 95){
+				// Runs until the response is flagged, or until stopWaiting or a newer upload takes
+				// the animation away.
+				while(waitThread == this && isCurrentUpload(generation)){
 					if(!getResponse){
 						try{
 							Thread.sleep(1000);
+							if(waitThread != this){
+								return;
+							}
 							// Step size is max(1, (95 − end) / seconds). For an end of 40 and 14
 							// seconds, 55 / 14 = 3 per second; 60 or more seconds give 0, which is
-							// raised to 1. The last step can overshoot 95 slightly before the loop
-							// ends.
-							waitProgressStats += Math.max(1, (95-uploadProgressEndStatus)/continueSecond);
-							progressWheel.setProgress((int)(waitProgressStats*3.6f));
+							// raised to 1. The last step can overshoot 95 slightly; after that the
+							// wheel holds still until the answer comes.
+							if(waitProgressStats < 95){
+								waitProgressStats += Math.max(1, (95-uploadProgressEndStatus)/continueSecond);
+								progressWheel.setProgress((int)(waitProgressStats*3.6f));
+							}
 							waitSecond++;
 							// After more than 10 seconds of waiting, the warning is set again on
 							// every pass.
@@ -612,24 +724,26 @@
 							}
 						}
 						catch(InterruptedException e){
-							e.printStackTrace();
+							// Interrupted by stopWaiting: the upload failed or was abandoned.
+							return;
 						}
 
 					}
 					else{
 						Log.d(DEBUG_TAG, "receive get response signal");
-						// Setting 100 both fills the wheel and ends the loop. If the response
-						// arrives after the wheel has passed 95, the loop has already ended and
-						// this branch never runs.
+						// Fills the wheel and ends the wait; this also happens when the answer
+						// comes after the wheel has reached 95.
 						waitProgressStats = 100;
 						progressWheel.setProgress((int)(waitProgressStats*3.6f));
 						isUploading = false;
+						return;
 					}
 				}
 			}
 		};
 		
-		waitThread.start();
+		waitThread = thread;
+		thread.start();
 		
 	}
 
